Once a download is registered, its callback runs whenever that download succeeds, and its id is queried on every later completion broadcast for good. Callers have no way to cancel tracking. They need to withdraw a URL, and to learn which id was tracked so they can cancel the download too.

Today addDownload puts the URL into both downloadIds and pendingCallbacks, and nothing else in the class ever takes an entry out of downloadIds. pendingCallbacks only loses an entry when onReceive posts the callback. So once a caller registers a URL, the callback will run as soon as DownloadManager reports that id as successful, even if the caller no longer cares, say because the user backed out of an upgrade. The id also keeps being queried on every broadcast for the life of the receiver. The header comment already points out that the id entry stays.

The smallest useful addition is a public removeDownload(url) that drops the URL from both maps. Because the caller enqueued the download itself, the delegate should not reach into DownloadManager to cancel it. It has no Context outside onReceive anyway. Instead, the method returns the id that was being tracked, so the caller can pass it to DownloadManager.remove if it also wants the transfer stopped. When the URL is not tracked, it returns -1. That fits the class's own convention, since findDownloadedFile already treats a negative id as "not finished". I prefer this to an option that makes onReceive clean up the id map, because that needs an iterator over the map being walked and does not give callers any control.

For example, after addDownload("a", 42, r) a broadcast for a successful download 42 posts r. With removeDownload("a") called first, it returns 42 and empties both maps, so the broadcast loop finds nothing and r never runs. removeDownload("b") for an untracked URL returns -1 and changes nothing. Calling it after the callback has already fired still returns the id and stops the repeated queries. The maps are plain HashMaps, so removeDownload carries the same thread assumption as addDownload.

The header comment has to mention the new way to stop tracking, and its line about the id entry staying forever needs a qualifier. A test should check that a removed URL's callback does not run on a later ACTION_DOWNLOAD_COMPLETE broadcast, and should pin the returned id and the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Runs, on the main thread, a callback registered per URL once DownloadManager reports that URL's
  * download as successful with its file on disk. Callers enqueue the download themselves and then
- * register its id and callback with addDownload. Each completion broadcast rechecks every tracked
- * URL by querying DownloadManager. The two maps share URL keys. A callback is removed when posted,
- * so it runs at most once, but the id entry stays and is queried again on later broadcasts.
+ * register its id and callback with addDownload, and can stop tracking a URL with removeDownload.
+ * Each completion broadcast rechecks every tracked URL by querying DownloadManager. The two maps
+ * share URL keys. A callback is removed when posted, so it runs at most once, but the id entry
+ * stays and is queried again on later broadcasts until the URL is removed.
  */
 package com.normero.android.devlib.common.upgrade.internal;
 
@@ -39,6 +40,17 @@
 		// A second call for the same URL replaces both the id and the callback.
 		downloadIds.put(url, downloadId);
 		pendingCallbacks.put(url, callback);
+	}
+
+	/**
+	 * Stops tracking the download for url, so its callback no longer runs. Returns the id that
+	 * was tracked, which the caller may pass to DownloadManager.remove to cancel the download
+	 * itself, or -1 if the URL was not tracked.
+	 */
+	public long removeDownload(String url) {
+		pendingCallbacks.remove(url);
+		Long downloadId = downloadIds.remove(url);
+		return downloadId != null ? downloadId : -1;
 	}
 
 	private File findDownloadedFile(DownloadManager manager, long downloadId) {
